The add-beneficiary form accepts any IFSC code of five or more characters, so obviously wrong codes such as "ABCDE" reach the server, and lowercase codes are sent exactly as typed. The form should accept only codes in the standard IFSC form, ignoring case, and send them in upper case.

On submit, the IFSC check trims the text from dmtedtifscbby and rejects it only when its length is 4 or less. Anything longer passes. A five-character string like "ABCDE", a code with a space in the middle, or a twelve-character typo all go into the request, and the user only learns of the mistake from whatever message the server returns. Case is never normalised, so "sbin0001234" is URL-encoded and sent in lower case. Real IFSC codes have a fixed shape: 11 characters, four letters, then a zero, then six letters or digits. That is enough to catch most typing errors before the network call.

I want to keep the existing pattern of one check per field, ending in the same "Invalid IFSC Code." toast and early return, and only tighten the condition. I will upper-case the trimmed text and match it against the standard pattern in a small private helper placed next to replaceFragment, so the rule is stated once and documented. I considered forcing capitals while the user types with an input filter. That would replace any filters the layout already sets, such as a maximum length, so normalising at submit time is safer. After the check passes I will write the upper-cased code back into the field, so the user sees exactly what is sent.

Inner spaces stay invalid, because trim only strips the ends. The search dialog fills the field from the bank's short code, which the download sets to empty. That path is unaffected: the user still has to type the code, and an empty field is rejected as before. The message text and the order of checks stay the same. A test should confirm that lowercase input is accepted and upper-cased, and that five-character and wrong-shape codes get the toast.

For example, "sbin0001234" currently passes and is sent in lower case; after the change it becomes "SBIN0001234", passes, and is sent that way. "ABCDE" passes the current length test (5 > 4) but fails the pattern, so the user sees "Invalid IFSC Code." and no request is made.

@@ -232,12 +232,15 @@
             // The spinner position indexes the shared list directly, so the spinner must be backed
             // by AppUtils.allbanklist for this lookup to match what the user sees.
             final String BankName = AppUtils.allbanklist.get(position).getBankName();
-            String ifsc = dmtedtifscbby.getText().toString().trim();
-            // The IFSC code needs at least 5 characters after trimming.
-            if (ifsc.length() <= 4) {
+            String ifsc = dmtedtifscbby.getText().toString().trim().toUpperCase();
+            // The IFSC code, upper-cased after trimming, must have the standard 11-character form:
+            // four letters, a zero, then six letters or digits.
+            if (!isValidIfsc(ifsc)) {
                 Toast.makeText(getActivity(), "Invalid IFSC Code.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Shows the normalised code so the user sees exactly what is sent.
+            dmtedtifscbby.setText(ifsc);
 
 
             String parameter = new String("https://service.example/ReCharge/EPTransfer.asmx/AddBeneficiary?" +
@@ -371,6 +374,14 @@
                 Toast.makeText(getActivity(), "Error in sending request.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Checks the standard IFSC form: four letters, a zero, then six letters or digits, 11 characters
+     * in all. The code is expected to be upper-cased already.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     /**
